When Bzip2 input is cut short, these helpers say almost nothing. readFully throws a bare "Bzip2 EOF" with no byte counts. readFullyOrEof returns false both for a clean end and for an end in the middle of a block. sliceStream accepts a range that does not fit its array without a word. Make each case diagnosable: the exception text should keep its opening and also say how much arrived, how much was wanted and from what kind of stream, and the other two cases should leave a log warning. Return values and exception types stay the same.

The three stream helpers meet damaged or truncated input first, and they know exactly how far they got, yet that knowledge is lost. In readFully, total holds the number of bytes received when read returns -1, but the exception carries only the fixed text "Bzip2 EOF". Whoever reads that cannot tell an empty stream from one that stopped a byte early, and those usually have different causes.

readFullyOrEof has a quieter version of the same problem. It returns false as soon as read gives a negative value, whatever bytesRead holds. With bytesRead at 0 that is an ordinary end, which the method exists to report. With bytesRead above 0, part of a block has arrived and the stream has ended inside it. The caller gets the same false for both, so a loop that runs until false probably treats a truncated tail as a normal finish. I want to keep the return value and leave a warning only for the partial case, because warning on every clean end would bury the useful message.

In sliceStream the cause lies in how ByteArrayInputStream treats its range: it caps the end at the array length and does not reject a range that runs past it. The decompressor then simply sees fewer bytes than were asked for, and any failure surfaces later, away from the wrong offset or length. The numbers are all at hand just before the stream is built, so that is where the check belongs, ahead of the constructor call in case that call itself throws.

I considered throwing for a bad slice, and throwing from readFullyOrEof on a partial read. Both would be stricter, but both change what callers receive, and some may get by today with a slice that overshoots. The need here is to see what happened, so a warning is the right strength. I use java.util.logging because it comes with the platform and brings no dependency; whether the rest of the program prefers another logging facade still has to be checked. The wording for a short read is shared between the exception and the warning through one small private method, so the two cannot drift apart. It includes the class name of the stream, which helps when streams are wrapped in one another.

Take readFully asked for 100 bytes from a ByteArrayInputStream holding 40. Under the present lines the message is "Bzip2 EOF". Under the new ones it is "Bzip2 EOF: got 40 of 100 bytes from java.io.ByteArrayInputStream". The type is still IOException and the opening words are unchanged, so a check on the start of the text keeps working. A comparison with the whole text would not, and it is worth searching for one.

For a slice, take an array of 100 bytes with offset 90 and length 20. Today the inner stream silently offers 10 bytes. Afterwards it offers the same 10, and a warning gives offset 90, length 20 and array length 100. Offset 10 with length -1 becomes length 90, which fits exactly and stays silent.

The slice condition needs some care at the edges. An offset of 105 in that array with length -1 yields a length of -5, which a plain comparison with the remaining space would let through, since the two are equal. Testing for a negative length catches it, and a negative offset is tested as well. The remaining space is computed by subtraction from a long, so a very large length cannot overflow the comparison. In that -1 case the logged length is the computed one, which I find acceptable because it shows how far past the end the offset lies.

Tests should pin the readFully message for zero bytes and for some bytes received. For readFullyOrEof they should attach a handler to the logger and expect no record on an empty stream, one record on a partial block, and false in both cases. For sliceStream, a range ending exactly at the array's end must log nothing, and one a byte longer must log once. A zero-length request to readFullyOrEof never enters the loop, so it still returns true without a record.

@@ -7,18 +7,31 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StreamUtils {
+    private static final Logger LOGGER = Logger.getLogger(StreamUtils.class.getName());
+
+    /**
+     * Says how far a read got before the stream ended. The stream's class is included because
+     * streams are often wrapped in one another.
+     */
+    private static String describeShortRead(InputStream in, long got, long wanted) {
+        return "got " + got + " of " + wanted + " bytes from " + in.getClass().getName();
+    }
+
     /**
      * Loops until len bytes have arrived, since one read may return fewer. Reaching end of stream
-     * first throws, and success returns len.
+     * first throws, and success returns len. The exception message starts with "Bzip2 EOF" and then
+     * gives the number of bytes that arrived and the number wanted.
      */
     public static long readFully(InputStream is, byte[] dest, long off, long len) throws IOException {
         long total = 0;
         while (total < len) {
             int cnt = is.read(dest, (int) (off + total), (int) (len - total));
             if (cnt == -1) {
-                throw new IOException("Bzip2 EOF");
+                throw new IOException("Bzip2 EOF: " + describeShortRead(is, total, len));
             }
             total += (long) cnt;
         }
@@ -50,17 +63,32 @@
         if (length == -1) {
             length = (long) original.length - offset;
         }
+        // ByteArrayInputStream cuts a range that is too long at the end of the array without
+        // complaint, so for example offset 90 and length 20 in 100 bytes would quietly give 10
+        // bytes. A negative length here can also come from an offset past the end.
+        if (offset < 0 || length < 0 || length > (long) original.length - offset) {
+            LOGGER.log(Level.WARNING, "Bzip2 slice does not fit its array: offset " + offset
+                    + ", length " + length
+                    + ", array length " + original.length);
+        }
         return new Bzip2InputStream(new ByteArrayInputStream(original, (int) offset, (int) length));
     }
 
     /**
-     * Unlike readFully, end of stream returns false instead of throwing.
+     * Unlike readFully, end of stream returns false instead of throwing. The result is the same
+     * whether or not some bytes arrived first, but an end after some bytes is logged as a warning.
      */
     public static final boolean readFullyOrEof(InputStream in, byte[] buffer, int offset, int length) throws IOException {
         int bytesRead = 0;
         while (bytesRead < length) {
             int read = in.read(buffer, offset + bytesRead, length - bytesRead);
             if (read < 0) {
+                // No bytes at all is an ordinary end. A partial block means the input was cut
+                // short, which the caller cannot tell from the return value.
+                if (bytesRead > 0) {
+                    LOGGER.log(Level.WARNING, "Stream ended inside a block: "
+                            + describeShortRead(in, bytesRead, length));
+                }
                 return false;
             }
             bytesRead += read;
